Camera UIDs reach the app in many shapes. People type them in lower case, with dashes or with spaces, and the acceptance check takes all of these. The helpers only strip dashes and spaces, though, so the case stays as typed. Two spellings of the same camera compare as different strings, and there is no single tidy form to show on screen. I would like the utilities to offer three things: one canonical upper-case form of a camera UID, a readable dashed form for display, and a check for whether two typed UIDs name the same camera. Existing checks and conversions must behave as before.

Today a camera UID passes through two helpers. `getUID` removes every dash and space and leaves everything else alone. `uidFormat` runs the regex `[A-Za-z]{1,7}\d{6,}[A-Za-z]{5}` over that stripped string. The letter classes accept both cases, so "vstc-123456-abcde", "VSTC123456ABCDE" and "Vstc 123456 AbCdE" are all valid UIDs. After `getUID` they are still three different strings. Anything that compares or stores them as plain text treats them as three cameras. The apcamera flow hands `getUID(cameraUid)` on as the camera id, and the manual add screen checks `uidFormat(did)`, so both paths take whatever case the user typed.

The gap is that the file knows what a camera UID looks like but offers nothing that relies on that knowledge beyond a yes/no answer. There is no canonical key, no display form, and the only equality helper, `isEquals`, is an exact string comparison.

I could make `getUID` upper-case its result. That would fix comparisons wherever it is already used, but it changes what existing callers get. The apcamera screen would start passing a different string as its extra, and that id may be matched against values stored earlier. The task asks for nothing to change for existing callers, so `getUID` keeps its behaviour and its comment stays true. The new behaviour goes into new methods next to it.

The first is `normalizeUID`: `getUID` followed by an upper-case conversion. It is the key to use when two UIDs need to be compared or stored. I use `toUpperCase(Locale.US)` rather than the default locale. On a device set to Turkish, a plain `toUpperCase()` turns "i" into a dotted capital I. That would quietly break comparisons for prefixes containing an i. Pinning the locale needs `java.util.Locale` imported. It maps null to null rather than throwing, because it is meant to be called on optional input.

The second is `formatUID`, the printed form, for example "VSTC-123456-ABCDE". To split the UID into prefix, number and check letters, I need the three parts of the regex that `uidFormat` already uses. Rather than write that regex a second time, I lift it into one compiled `UID_PATTERN` with three capture groups. `uidFormat` then calls `UID_PATTERN.matcher(getUID(uid)).matches()`. This is exactly what `Pattern.matches(regex, input)` did, since the groups change nothing about what matches. The one-line comment describing the format moves onto the constant, and `uidFormat` keeps a short comment pointing at it. The groups are unambiguous because the parts alternate between letters and digits, so a greedy match splits them in only one way.

`formatUID` works on the normalized string, so the groups come out already in upper case and only the dashes need inserting. If the string is not a camera UID, it returns the normalized string rather than inventing dashes in arbitrary places or throwing. So "abc 12" comes back as "ABC12". A caller that only wants something tidy to show gets that, and a caller that cares about validity still has `uidFormat`. This needs `java.util.regex.Matcher` imported.

The third is `isSameUID`. It sits next to `isEquals`, because the class comment groups equality tests there. It has the same null semantics as `isEquals`: two nulls are the same, and one null is not the same as a string. Otherwise it compares the normalized forms. It does not require either argument to pass `uidFormat`. Two malformed strings that differ only in case or dashes are reported equal, which is the honest answer for "typed the same thing".

Taking "vstc-123456-abcde" as an example: today `getUID` gives "vstc123456abcde" and `uidFormat` gives true. Under the new lines these two results are identical. `normalizeUID` gives "VSTC123456ABCDE" and `formatUID` gives "VSTC-123456-ABCDE". For the pair "vstc123456abcde" and "VSTC-123456-ABCDE", `isEquals` gives false and keeps giving false, while `isSameUID` gives true. For "VSTC12345ABCDE", with only five digits, `uidFormat` stays false and `formatUID` returns "VSTC12345ABCDE" unchanged apart from normalization.

Edge cases I have checked. Tabs and other whitespace are not stripped by `getUID`, so they are not stripped by the new methods either. That keeps all of them consistent with the existing acceptance rule. A UID whose digit run is longer than six, such as "AB1234567ABCDE", formats as "AB-1234567-ABCDE", because the middle group is `\d{6,}`. A prefix of eight letters fails the pattern, as it does today. Upper-casing never changes the length of these ASCII letters, so the stripped and normalized forms line up character for character.

Nothing else in the file has to change apart from the class comment. It currently summarises the UID part as just "UIDs", and I extend it to mention the typed, key and printed forms. The smart-device "mac#type#ver" helpers are a different kind of UID and stay untouched. Existing callers of `uidFormat`, `getUID` and `isEquals` compile and get the same results as before.

A test should pin down several things. `uidFormat` still accepts and rejects the same samples as before, in both cases and with and without dashes. `formatUID` turns lower-case dashed, spaced and plain input into the same dashed upper-case string, and returns non-UIDs only normalized. `normalizeUID(null)` and `formatUID(null)` are null. `isSameUID` matches `isEquals` on nulls and ignores case and dashes otherwise. One case should run under a Turkish default locale with a UID containing "i", to prove that upper-casing stays ASCII.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Text checks and conversions: empty and equal tests, input rules, UIDs and phone numbers.
+ * Text checks and conversions: empty and equal tests, input rules, UIDs (camera UIDs in their
+ * typed, key and printed forms) and phone numbers.
  */
 public class StringUtils {
+
+    /** A camera UID: a letter prefix, six or more digits and five letters, dashes allowed. */
+    private static final Pattern UID_PATTERN = Pattern.compile("([A-Za-z]{1,7})(\\d{6,})([A-Za-z]{5})");
 
     /** Also true for "null", what org.json's optString gives for a JSON null (the user/show fields). */
     public static boolean isEmpty(String s) {
@@ -16,6 +22,11 @@
 
     public static boolean isEquals(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** True if both name the same camera, whatever dashes, spaces or case they were typed with. */
+    public static boolean isSameUID(String a, String b) {
+        return a == null ? b == null : b != null && normalizeUID(a).equals(normalizeUID(b));
     }
 
     /** Turns each \\uXXXX escape into its character. */
@@ -50,14 +61,31 @@
         return Integer.parseInt(uid.split("#")[2]);
     }
 
-    /** A camera UID: a letter prefix, six or more digits and five letters, dashes allowed. */
+    /** True if the string is a camera UID, see UID_PATTERN. */
     public static boolean uidFormat(String uid) {
-        return uid != null && Pattern.matches("[A-Za-z]{1,7}\\d{6,}[A-Za-z]{5}", getUID(uid));
+        return uid != null && UID_PATTERN.matcher(getUID(uid)).matches();
     }
 
     /** The UID without dashes and spaces. */
     public static String getUID(String uid) {
         return uid.replace("-", "").replace(" ", "");
+    }
+
+    /** The UID without dashes and spaces, in upper case: one key however it was typed. */
+    public static String normalizeUID(String uid) {
+        return uid == null ? null : getUID(uid).toUpperCase(Locale.US);
+    }
+
+    /**
+     * The UID in its printed form: vstc123456abcde becomes VSTC-123456-ABCDE.
+     * A string that is no camera UID comes back as normalizeUID gives it.
+     */
+    public static String formatUID(String uid) {
+        String key = normalizeUID(uid);
+        if (key == null) return null;
+        Matcher m = UID_PATTERN.matcher(key);
+        if (!m.matches()) return key;
+        return m.group(1) + "-" + m.group(2) + "-" + m.group(3);
     }
 
     /** An 11-digit mobile number starting with 1. */
